When a gift list ends up with nothing to show, the container is simply left blank. This happens when the server sends no array for a section, or when the filtering mode hides every entry because none has a positive count. The user then sees an empty area and cannot tell a list that is still loading from one that really has no items. Screens that use this view should be able to supply a short message that appears in place of the rows when a list comes out empty. Screens that do not supply one should behave exactly as they do now.

Today showItems clears the container with removeAllViews and then calls addItemView once for each entry in the array. A comment there already notes that a null array leaves the container empty, because the clearing has already happened. That is one way to end up with a blank list. The other is the showAll flag. When it is true, addItemView returns early for any item whose getCount() is zero or below, so an array made up only of such items adds no rows at all.

In both cases the container holds zero children. The screen shows nothing, not even a spacer, since the spacer is only appended after a real row. From the user's side, that looks like a layout that has not loaded yet.

What is missing is a way for the screen owner to say what an empty list should display. The text has to come from the caller, because the two screens that build this view use it differently. One builds it with showAll true and calls showItems directly on its own container. The other builds it with showAll false and hands it to the request manager as a response listener. Each may want a different message, or none.

I add an optional hint text, held as a CharSequence field that defaults to null. The existing four-argument constructor keeps its signature and delegates to a new five-argument one that also takes the hint. Because it passes null, the current callers compile unchanged and get no hint, which means an empty container exactly as before. I also add a public setter. The fragment that creates the view once and reuses it for showItems can then set or change the text later without rebuilding the object. There is only one five-argument constructor, so passing a literal null to it is not ambiguous.

To know whether any row was appended, showItems needs feedback from addItemView. I could repeat the showAll/count test inside showItems, but then the skip rule would live in two places and could drift apart. Instead, addItemView returns a boolean: false on the early return, true after the row and its spacer have been added. It is package-private and is invoked only as a statement today, so changing its return type from void to boolean keeps existing call sites valid at source level. showItems counts the true results. When the count is still zero after the loop, it calls a small helper that appends the hint.

The helper does nothing when the hint is null or has length zero. Otherwise it creates a TextView on the activity, sets the text and centres it with Gravity.CENTER. It pads the view by AppUtils.dpToPx(activity, 10.0F) on every side, the same 10dp already used for the row spacer, so the spacing matches the rest of the list. It then gives the view MATCH_PARENT width and WRAP_CONTENT height and adds it to the container. Gravity needs a new import next to the other android.view imports.

I considered an inflated layout resource for the empty state. That would mean inventing a layout and ids this code does not have, and a plain TextView built in code is enough for one line of text. I also considered hiding the container with View.GONE. That would change the enclosing layout of both screens and give the user no explanation, which is the very problem I am fixing.

Edge cases follow from the code. A null container still does nothing at all, because the whole body stays inside the existing null check. A null array now skips the loop, leaves the count at zero, and shows the hint if one is set. The comment about null arrays has to be mended to say so. An array whose entries are all skipped also shows the hint, while a single accepted entry suppresses it. No spacer follows the hint, since that gap only separates real rows. The hint is added after removeAllViews inside the same call, so a later showItems with real data clears it again along with everything else. A hint therefore never lingers next to real rows.

In parseResponse, the recommended list always starts with the wyRecAct object at index 0, so menuArray is never a zero-length array even when recAct is missing. Whether that first entry produces a row depends on addItemView's rule, which I do not touch. The newest list can come back null and will show the hint when one is configured. The order of rows, the return value of false and what is stored in AppSession all stay as they are.

Two examples make the difference concrete. Take a view built with showAll true and the hint "No gifts right now", and call showItems on an array of two entries whose counts are 0 and -1. Currently both calls to addItemView return early, and the container ends with zero children. With the change, the same two skips happen, the count stays at 0, and the container ends with one centred TextView reading "No gifts right now". Now take the same view and an array with one entry of count 3. Currently the container gets the row plus one 1px-wide, 10dp spacer, two children in all. Afterwards it gets the same two children and no hint, because the count is 1.

A test should pin down four things. First, with the four-argument constructor, a null array and an all-filtered array both leave the container with zero children, as today. Second, with a hint set, each of those leaves exactly one child, a TextView carrying the given text. Third, one accepted item yields two children and no hint, regardless of the hint. Fourth, calling showItems again with data after an empty result removes the hint. It is also worth checking that an empty-string hint behaves like null.

Finally, the class header comment describes showItems as clearing and adding rows. I extend it with one sentence about the optional hint so that the summary at the top still matches what the view does.

@@ -2,7 +2,8 @@
  * Fills two vertical lists from a server response. parseResponse reads the newest and recommended
  * arrays from the result object, builds a combined recommended list, stores it in AppSession and
  * hands each list to showItems. showItems clears its container and calls addItemView once per JSON
- * entry, which inflates one row, binds text, image and click handling, and appends a spacer. The
+ * entry, which inflates one row, binds text, image and click handling, and appends a spacer. When a
+ * list ends up with no rows, an optional hint text supplied by the caller is shown instead. The
  * activity given at construction is used for inflation, for click listeners and as the receiver
  * context.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,19 +41,35 @@
 	 * When true, addItemView skips any row whose count is zero or below.
 	 */
 	private boolean showAll;
+	/**
+	 * Text shown in a list that ends up with no rows; null or empty shows nothing.
+	 */
+	private CharSequence emptyHint;
 	
 	protected Activity activity;
 	
 	public GiftHomeView(Activity activity,LinearLayout newestLayout,LinearLayout recommendLayout, boolean showAll) {
+		this(activity, newestLayout, recommendLayout, showAll, null);
+	}
+	
+	public GiftHomeView(Activity activity,LinearLayout newestLayout,LinearLayout recommendLayout, boolean showAll, CharSequence emptyHint) {
 		this.newestLayout = newestLayout;
 		this.recommendLayout = recommendLayout;
 		this.activity = activity;
 		this.showAll = showAll;
+		this.emptyHint = emptyHint;
 	}
 	
-	void addItemView(LinearLayout container, HotItem item) {
+	public void setEmptyHint(CharSequence emptyHint) {
+		this.emptyHint = emptyHint;
+	}
+	
+	/**
+	 * @return true when a row was appended, false when the item was skipped
+	 */
+	boolean addItemView(LinearLayout container, HotItem item) {
 		if (showAll && item.getCount()<=0) {
-			return;
+			return false;
 		}
 		
 		View v = LayoutInflater.from(activity).inflate(
@@ -87,16 +105,39 @@
 		
 		container.addView(v);
 		container.addView(spacer);
+		return true;
 	}
 	
 	public void showItems(JSONArray json, LinearLayout container) {
 		if (container != null) {
 			container.removeAllViews();
-			// A null array leaves the container empty, because removeAllViews has already run.
+			int shown = 0;
+			// A null array adds no rows, because removeAllViews has already run; the empty hint
+			// is then shown if one is set.
 			for (int i = 0; json != null && i < json.length(); ++i) {
-				addItemView(container, new HotItem(json.optJSONObject(i)));
+				if (addItemView(container, new HotItem(json.optJSONObject(i)))) {
+					++shown;
+				}
+			}
+			if (shown == 0) {
+				addEmptyHint(container);
 			}
 		}
+	}
+	
+	void addEmptyHint(LinearLayout container) {
+		if (emptyHint == null || emptyHint.length() == 0) {
+			return;
+		}
+		TextView hint = new TextView(activity);
+		hint.setText(emptyHint);
+		hint.setGravity(Gravity.CENTER);
+		int padding = AppUtils.dpToPx(activity, 10.0F);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(hint);
 	}
 	
 	@Override
